When a caller asks `LocationProvider` for a location without forcing an update, it gets the cached last known location however old that is. The only alternative is to force a fresh fix every time, even when the cached one is minutes old. Let callers optionally state how old a cached location may be. If it is older than that, or if there is none, they should get a fresh fix instead. A forced update still always requests a fresh fix, and callers that state no limit must get exactly what they get today.

`getLocation` has a single input, `forceUpdate`, and that flag decides everything. True goes to `getLocationUpdates()` and false goes to `getLastLocation()`. Nothing between the two looks at the location itself, so a caller that passes false cannot tell the provider that a cached position from many hours ago is of no use to it. It can inspect the result afterwards and call again with true, but then each caller has to write the age check and the second request itself. The choice between cached and fresh is this class's job, so the age rule belongs here too.

I add an optional `maxAgeMillis` parameter to `getLocation`, with null as the default, meaning no limit. `NightModeViewModel` calls `getLocation(forceUpdate)` with one argument, so that call still compiles and takes the same branch as now. I prefer null to a special number such as -1, because the type then says that the limit may be absent and the `when` smart-casts it to a plain `Long`. A forced update is checked first and ignores the limit, since that caller has already ruled out the cached location.

Take a limit of 600,000 ms, which is ten minutes, and a cached location recorded when the device's elapsed clock stood at 1,000 seconds. If the caller asks at 1,300 seconds, the age is 300 seconds, and the cached location is returned. If it asks at 8,200 seconds, the age is 7,200 seconds, and a fresh fix is requested. Under the present lines, `getLocation(false)` uses the cached path in both cases, because the age never enters the decision. An age exactly equal to the limit counts as acceptable, as the comparison is `<=`. A limit of 0 in practice nearly always leads to a fresh fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.time` would be the more obvious field, but it is wall-clock time, so a clock change on the device could make an old location look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates at `Long.MAX_VALUE`, so a huge limit cannot overflow into a negative one.

The simplest composition would be `getLastLocation().flatMap`, with the age check inside it. That does not cover a device that has no cached location: the fused client's task then succeeds with null, and an RxJava 2 `Single` cannot carry null, so the chain would probably end in an error before the check ran. A `Maybe` fits better, because a missing location and an outdated one both become an empty completion, and `switchIfEmpty` turns that into the fresh path. Since the fresh `Single` is probably created lazily and registers only on subscription, a recent cached location should start no location updates. A failure of the cached lookup still reaches `onError` and is not hidden behind a fallback, because a missing permission, for example, would most likely make the second request fail as well.

There is one limit to the promise. The fresh path emits the first location its callback receives, and I do not check the age of that one. The fused client may deliver a recent historical location first, so the parameter's comment says that the limit applies to the cached location only. The header comment also has to change, because it says that `forceUpdate` alone makes the choice.

Tests should use a fake fused client and a controlled elapsed clock. They should pin down that a location within the limit is returned with no update request, and that an older or missing one leads to exactly one request. They should also check that a failed lookup surfaces as an error, and that a call without a limit returns an old cached location as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client in RxJava Singles that give either the cached last known
- * location or a fresh low-power fix. getLocation picks between the two with its forceUpdate flag.
+ * location or a fresh low-power fix. getLocation picks between the two with its forceUpdate flag
+ * and, if the caller gives one, an age limit for the cached location.
  * The fresh path registers a callback that emits the first location it receives. It unregisters
  * that callback when the Single ends or is disposed.
  */
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 class LocationProvider(context: Context) {
 
@@ -45,11 +49,41 @@
         }
     }
 
-    fun getLocation(forceUpdate: Boolean): Single<Location> {
-        return if (forceUpdate) {
-            getLocationUpdates()
-        } else {
-            getLastLocation()
+    private fun getRecentLocation(maxAgeMillis: Long): Single<Location> {
+        // A missing or outdated cached location completes the Maybe without a value, which
+        // switches to the fresh path. A failed task still goes to onError.
+        val cachedLocation = Maybe.create<Location> { emitter ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null && isWithinAge(location, maxAgeMillis)) {
+                        emitter.onSuccess(location)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+                .addOnFailureListener { emitter.onError(it) }
+        }
+        return cachedLocation
+            .switchIfEmpty(getLocationUpdates().toMaybe())
+            .toSingle()
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed clock is monotonic, so changes to the device's time do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * @param forceUpdate always requests a fresh fix and ignores [maxAgeMillis].
+     * @param maxAgeMillis the greatest accepted age of the cached location. If it is older or
+     * missing, a fresh fix is requested. The limit is not applied to that fix. Null means no limit.
+     */
+    fun getLocation(forceUpdate: Boolean, maxAgeMillis: Long? = null): Single<Location> {
+        return when {
+            forceUpdate -> getLocationUpdates()
+            maxAgeMillis != null -> getRecentLocation(maxAgeMillis)
+            else -> getLastLocation()
         }
     }
 
